The send-to-friends test only checks that the two chosen friends receive the card. Nothing fails if a friend who was not chosen also gets a post. The post title is checked only on one friend's feed. The test should pin down both.

In `sendToFriendsPostsTheCardOnEachChosenFriendsFeed` the chooser returns `"2003;2001"`. The test then waits until both of those feeds end with the same `/carte/envoi/` link. It asserts the title `"Pour mes amis (cliquer pour voir l'animation)"` on 2001's last post only. That leaves two gaps. First, a send that posts to every friend, rather than to the returned ids, would still pass, because no unchosen feed is ever read. Second, 2003's post could carry a wrong or empty name unnoticed, since only its link is compared.

For the first gap I count the posts on 2002's feed before `receiveResult` hands the result to home, and compare the count again after the posts have landed. 2002 is the id that `getUserDetail` resolves to "Bruno Petit" later in this class, so it is very probably a real account in the graph, and it is not in `"2003;2001"`. The check therefore holds whether or not 2002 is the middle row of the list. Comparing `feed("2002").length()` is better than comparing the last link. The last link could match by chance if 2002 already had a card post, while a count cannot grow unnoticed. I make the second reading after the quota wait, because by then the send has finished its per-friend statistics too.

For the second gap I add the same title assertion on `lastPost("2003")`, next to the one for 2001.

Take an example. Suppose 2002 holds 0 posts before the result. Today a buggy send that posted to 2001, 2002 and 2003 would pass this test. With the new lines, `feed("2002").length()` reads 1 after the waits and the assertion against 0 fails. A correct send leaves it at 0 and passes. Likewise, a 2003 post named "" fails the new title check, where today only its link is compared. No existing assertion is loosened or removed. The `feed` helper is already used by `lastPost`, so no new calls or imports are needed.

@@ -229,6 +229,9 @@
 		assertEquals(4, shadowOf(chooser).getResultCode());
 		assertEquals("2003;2001", shadowOf(chooser).getResultIntent().getStringExtra("contacts"));
 
+		// 2002 is not among the chosen ids, so its feed is counted before the result arrives and
+		// must not grow once the send has run.
+		int unchosenPosts = feed("2002").length();
 		shadowOf(home).receiveResult(request.intent, 4, shadowOf(chooser).getResultIntent());
 		// Both feeds must end with the same link under /carte/envoi/, so a single sending link
 		// serves both friends.
@@ -241,6 +244,7 @@
 			}
 		});
 		assertEquals("Pour mes amis (cliquer pour voir l'animation)", lastPost("2001").getString("name"));
+		assertEquals("Pour mes amis (cliquer pour voir l'animation)", lastPost("2003").getString("name"));
 		Host.waitUntil("the statistics per friend", () -> {
 			try {
 				// Each friend counts once against the quota, so it falls by two, floored at zero.
@@ -249,6 +253,8 @@
 				throw new AssertionError(e);
 			}
 		});
+		// The send is over by now, and the friend left out got nothing.
+		assertEquals(unchosenPosts, feed("2002").length());
 	}
 
 	@Test
